The two application-list loaders on the second-round apply screen (the LovingHeart and ChildVoice lists) fail on the first dropped connection or socket timeout. Any network hiccup when the screen opens leaves the user with an error and no list. Fetching a list is a harmless read, so it should quietly try again a couple of times, with a short growing pause, before giving up. Server-side errors must still surface immediately. The second-apply submissions, the upload and both payment calls must keep their current single-attempt behaviour, since repeating them could submit or charge twice.

Today every method in Apply2Model has the same shape. It gets the Retrofit service from mRepositoryManager, calls one endpoint and, in all but WeChatPay, maps the reply through ServerResponseFunc. The result goes back to the presenter as is. Nothing sits between the network and the caller. A transport failure on LovingHeartApplyList or ChildVoiceApplyList therefore goes straight to onError. A socket timeout or an unknown host while the phone switches networks ends the screen's data load on the first try. Mobile connections produce exactly these errors, and for a read-only list a second attempt very often succeeds.

The fix belongs in the model, not the presenter. The model already owns how each request is built, and the contract interface returns plain Observables. If the list observables resubscribe on their own, the presenter and the Apply2Contract.Model signatures stay untouched, and the Dagger binding of Apply2Model to the contract stays valid. Resubscribing re-executes the request, because Retrofit's RxJava adapter probably creates a fresh call per subscription. I apply the retry after the ServerResponseFunc map so the whole chain is repeated.

Which errors to retry matters most. I only retry when the throwable is an IOException, which covers OkHttp's connection failures, timeouts and DNS errors. An HTTP error status from Retrofit is not an IOException. Whatever ServerResponseFunc throws for a bad server code is probably a runtime exception of the app's own. Both still reach the presenter on the first occurrence, as they do now. Retrying a server-side "activity not found" would only delay the message.

I limit the retry to the two list calls on purpose. ChildVoiceSecondApply and LovingHeartSecondApply create a submission. Upload sends files. Pay and WeChatPay start a payment. If a timeout hits after the server has already processed one of these, repeating it could create a duplicate entry or a second charge. Those five methods keep their exact current body.

For the mechanism I use retryWhen rather than plain retry(n). retry(n) fires immediately and cannot tell an IOException from a server error. retryWhen lets me inspect each error and answer with a delayed timer or a re-emitted error. I write the functions as anonymous io.reactivex.functions.Function classes instead of lambdas. The file uses no lambdas today, and anonymous classes compile regardless of the project's language level. The retry counter is a field of the inner function. That inner function is created inside apply, which RxJava calls once per subscription, so each subscription gets its own count. If the counter lived on the outer function it would be shared by every subscriber of the same observable, and a second subscriber would inherit exhausted retries.

The policy lives in two constants next to the injected fields: MAX_LIST_RETRIES at 2 and LIST_RETRY_DELAY_SECONDS at 1. The delay grows linearly with the attempt number. For example, LovingHeartApplyList("12") fails with a SocketTimeoutException twice and then succeeds. Today the first timeout goes to onError and the list never loads. Under the new lines the first failure waits 1 second, the second waits 2 seconds, the third subscription succeeds and the list is emitted normally. If the request times out three times in a row, the third IOException finds mRetryCount at 3, which exceeds 2, and it goes to onError, about three seconds later than today. A ChildVoiceApplyList call whose server reply makes ServerResponseFunc throw fails on the first occurrence, exactly as now.

Other parts change too. The list methods now build the mapped request into a local Observable before passing it to the helper. That keeps the diamond on ServerResponseFunc in an assignment context, where its type is inferred just as it is in the return statements today. New imports are IOException, TimeUnit, ObservableSource and Function. The class header comment says every method simply returns one Observable. That is no longer true for the list calls, so it gains a sentence on the network retry and on why the submissions and payments are left alone. Observable.timer runs on the computation scheduler by default. The presenter probably applies its own observeOn for the main thread, so the delivery thread of results should be unaffected, but that still has to be checked.

Disposal behaves as before. If the presenter disposes while a retry timer is pending, the timer is disposed with the chain and no further request is made. onDestroy keeps clearing mGson and mApplication. The helper uses neither, and it uses no state of the model beyond the two static constants.

A test should pin down four things. An IOException is retried exactly MAX_LIST_RETRIES times with the growing delay, which a TestScheduler can drive. A non-IO error is delivered after a single subscription. A success after one failure emits the list once. And the second-apply, upload and payment methods subscribe to the service only once even when the first attempt throws an IOException.

@@ -3,7 +3,9 @@
  * activity, the ChildVoiceSecondApply and LovingHeartSecondApply submissions, multipart file
  * upload and two payment requests. Each method obtains the Retrofit service from the repository
  * manager inherited from BaseModel and returns one Observable. All methods except WeChatPay map
- * the reply through ServerResponseFunc. The injected Gson and Application fields are filled after
+ * the reply through ServerResponseFunc. The two list calls are read-only and are resubscribed a
+ * few times with a growing delay when the network fails (IOException); submissions, uploads and
+ * payments are never repeated. The injected Gson and Application fields are filled after
  * construction and cleared in onDestroy.
  */
 package com.dallafen.meimajianghuiben.main.mvp.model;
@@ -23,8 +25,12 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.UploadEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** How many times a list request is resubscribed after a network failure. */
+    private static final int MAX_LIST_RETRIES = 2;
+    /** Base delay before a list retry; the n-th retry waits n times this long. */
+    private static final long LIST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public Apply2Model(IRepositoryManager repositoryManager) {
@@ -51,12 +62,14 @@
 
     @Override
     public Observable<List<ApplyListEntity>> LovingHeartApplyList(String activity_id) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).LovingHeartApplyList(activity_id).map(new ServerResponseFunc<>());
+        Observable<List<ApplyListEntity>> request = mRepositoryManager.obtainRetrofitService(HttpApiService.class).LovingHeartApplyList(activity_id).map(new ServerResponseFunc<>());
+        return retryOnNetworkError(request);
     }
 
     @Override
     public Observable<List<ApplyListEntity>> ChildVoiceApplyList(String activity_id) {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService.class).ChildVoiceApplyList(activity_id).map(new ServerResponseFunc<>());
+        Observable<List<ApplyListEntity>> request = mRepositoryManager.obtainRetrofitService(HttpApiService.class).ChildVoiceApplyList(activity_id).map(new ServerResponseFunc<>());
+        return retryOnNetworkError(request);
     }
 
     @Override
@@ -83,4 +96,28 @@
     public Observable<WeChatPay> WeChatPay(String out_trade_no, int payment_id, int pay_type) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class).WeChatPay(out_trade_no,payment_id,pay_type);
     }
+
+    /**
+     * Resubscribes a read-only request up to MAX_LIST_RETRIES times when it fails with an
+     * IOException, waiting a little longer before each attempt. Any other error is passed on
+     * at once. Only use this for requests that are safe to repeat.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mRetryCount;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && ++mRetryCount <= MAX_LIST_RETRIES) {
+                            return Observable.timer(LIST_RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
 }
